When a picture in the profile gallery fails to load, for instance because the connection drops for a moment, the page goes on showing the same face placeholder it showed while loading. The user cannot tell a slow picture from a failed one, and the page offers no way to ask for it again. A failed page should look different from a loading one, and tapping its picture should load the same image again, as often as needed. Pages whose picture arrives should look as they do today and not react to taps. The screen that opens the gallery should need no change.

Each page is inflated in instantiateItem, its image view is looked up, and one Glide call loads the picture into it. That call sets a single option, placeholder(R.drawable.faceprofile), and attaches nothing that learns how the load ended. Once the call is made, the adapter has no further part in what the page shows.

With only a placeholder set, Glide falls back to that placeholder when a load fails. So the face drawable stands for two different things: the picture is on its way, or it is not coming. The view gets no click handling here either, so a user looking at a failed page can do nothing on that page itself. Swiping far enough away for the pager to drop the page and build it anew probably triggers another attempt, but nobody would guess that.

Two things are needed: a distinct look for failure, and a tap that starts the load again. For the look I use the error option of the same RequestOptions, with the platform's own android.R.drawable.ic_menu_rotate. It reads as "reload", needs no new resource, and Glide swaps it in and out by itself. For the tap I need to know when a load fails, and a RequestListener on the request is the direct way to hear that. The other route, rebuilding pages through notifyDataSetChanged, would be clumsy: PagerAdapter by default treats existing pages as unchanged, so they would not be rebuilt without further work, and it concerns every page when only one has failed.

The load moves into a private method, loadImage, which takes the image view and the finished path, so that the first attempt and every later one go through the same code. The path is still Uri.parse(Constants.file) joined with the decrypted image name, and it is computed once when the page is built. A retry asks for exactly the same string, which is what the user expects from "again", and there is no reason to decrypt the name a second time. Both callbacks return false, so Glide still does its own drawing: the error icon on failure, the picture on success.

The tap must exist only while the page is in the failed state. On a tap I first take the click handler off and then start the load, so a quick second tap does not start another one. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that; clearRetry therefore also calls setClickable(false). If the new attempt fails, onLoadFailed installs the handler again, so there is no limit on the number of tries.

There is a less obvious route to success. Glide can restart an unfinished or failed request on its own when the activity comes back to the foreground. The picture may then arrive although nobody tapped, with the handler from the earlier failure still in place, and a tap on a good picture would reload it. That is why onResourceReady calls clearRetry too. A failure that arrives after the pager has removed the page only sets a handler on a view that is no longer on screen, which does no harm.

Take the page at position 0 with the network down. Under the present lines it shows faceprofile during the attempt, still shows faceprofile afterwards, and a tap on the picture starts nothing. Under the new lines it shows faceprofile during the attempt and then the rotate icon; a tap brings faceprofile back while the second attempt runs, and if the network has returned, the picture follows. For position 1 with a healthy connection, both versions show faceprofile and then the picture, and a tap on it does not reload anything.

ProfileGallery builds the adapter from itself and its list of gallery models, and the constructor stays as it is, so that screen gets the new behaviour without being touched. The differences it will notice are the icon on failed pages and the tap that loads their picture again. The layout's scale type still has to be checked on a device, since a small platform icon may look coarse if the image view stretches it. Swiping should be unaffected, because a pager takes over a horizontal drag even when it begins on a clickable child.

A test should pin down the transitions rather than the drawing. After a failed load the image view has a click handler, and a click starts a load of the same path and leaves the view not clickable until the outcome is known. After a second failure the handler is back. After a success, whether on the first attempt, after a tap or through a restart by Glide, the view has no handler and is not clickable.

@@ -3,11 +3,13 @@
  * the general file location. Each page is a freshly inflated layout that is added to the pager
  * container and returned as its own key, so isViewFromObject matches a view with equals and
  * destroyItem removes that same view. saveState returns null and restoreState does nothing, so no
- * page state is kept when the pager is recreated.
+ * page state is kept when the pager is recreated. A page whose image fails to load shows a reload
+ * icon, and tapping it loads the same image again.
  */
 package com.welnonor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -18,7 +20,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnonor.EncryptionDecryption.MemberCodeEncryptorDecryptorLogin;
 import com.welnonor.R;
 import com.welnonor.model.ProfileGalleryModel;
@@ -56,11 +62,49 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
             ProfileGalleryModel imageModel = imageModelArrayList.get(position);
-                Glide.with(context).load(Uri.parse(Constants.file) +MemberCodeEncryptorDecryptorLogin.decrypt(imageModel.getImage(),context)).apply(new RequestOptions().placeholder(R.drawable.faceprofile)).into(imageView);
+            loadImage(imageView, Uri.parse(Constants.file) + MemberCodeEncryptorDecryptorLogin.decrypt(imageModel.getImage(), context));
         // The page is added to the container before it is returned, which PagerAdapter requires of
         // instantiateItem.
         container.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    // Loads the image into the page. Both callbacks return false so that Glide itself still shows
+    // the picture or the error icon.
+    private void loadImage(final ImageView imageView, final String imagePath) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.faceprofile)
+                .error(android.R.drawable.ic_menu_rotate);
+        Glide.with(context).load(imagePath).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                offerRetry(imageView, imagePath);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a retry can still be on offer.
+                clearRetry(imageView);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void offerRetry(final ImageView imageView, final String imagePath) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(imageView);
+                loadImage(imageView, imagePath);
+            }
+        });
+    }
+
+    private void clearRetry(ImageView imageView) {
+        // Removing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     @Override
